A path gradient brush can only change how its colors fall off between the centre point and the path if the caller fills a factor table by hand. There is no direct way to ask for the two usual falloffs: a straight rise to a peak and back, or a soft bell-shaped one. Let callers pick either by giving the peak's place between centre and path and, optionally, its strength, both from 0 to 1, and reject values outside that range. Such a falloff should replace a multicolor blend just as a hand-made factor blend does. Existing brushes must keep painting as they do.

The brush keeps its falloff in one of two fields: blend, a BlendFactors table, or colorBlend for several colors. The constructor fills blend with a single factor of 1 at position 1, and the only other method that puts a table there is setFactors, which takes a finished one. So everything between "the default" and "build your own table" is left to the caller.

That is awkward because the two falloffs people usually want from a path gradient are simple to describe and fiddly to tabulate. For a straight peak a quarter of the way out at strength 0.8, a caller today creates a BlendFactors of three entries and writes six cells: factors 0, 0.8, 0 and positions 0, 0.25, 1. For a bell they also need a curve, a sampling density and the arithmetic to squeeze both flanks around the peak. The brush is the natural owner of that work, since it already decides what its default ramp looks like.

I first need to fix what a position and a factor mean, because the shapes depend on it. The constructor's comment says the default reaches the full surround color at the path's edge, with factor 1 at position 1. I read that as positions running from 0 at the centre point to 1 on the path, and a factor being the share of surround color there. I spell this out in the constructor comment, so both the default and the new shapes rest on one stated convention.

With that settled, a shape is a peak of surround color at some focus, falling to nothing at both ends of the range. A focus of 1 gives a plain run from the centre color to the surround color, and a focus of 0 turns it round. The scale is the factor at the peak, so 0.8 leaves a fifth of the centre color there. The public methods are setBlendTriangularShape and setSigmaBellShape, each with a form that assumes full strength.

I consider storing the shape itself, meaning a kind plus focus and scale, and building the table whenever getBlend runs. That would add state which setFactors, setColorBlend and the clone would all have to keep in step, for no gain in what gets painted. PatternPaintContext already reads the ramp through getBlend, so an ordinary BlendFactors reaches it by the route it uses now. I therefore build the table once, at the moment the shape is chosen.

For the same reason the new methods finish by calling setFactors rather than assigning the fields themselves. That method already sets colorBlend to null, so choosing a bell on a brush that had a multicolor blend switches it over, and getBlend and getColorBlend still never both return something after a setter runs. In the other direction setColorBlend nulls blend, which drops the shape. The rule stays written in the two places where it already lives.

Both shapes share one builder. It takes a profile, a list of heights climbing from 0 at the end of the range to 1 at the peak, lays it out on the near side of the focus and mirrors it on the far side. The triangle's profile is just 0 and 1. With focus 0.25 and scale 0.8 the builder yields exactly the three entries from the hand-made example: 0 at 0, 0.8 at 0.25 and 0 at 1.

The edges of the range need care. If the builder always produced both flanks, a focus of 0 would give positions 0, 0 and 1, and a doubled position invites a division by zero in whatever interpolates between neighbours. So a flank exists only where there is room for it. A triangle at focus 1 has two entries, 0 at 0 and the scale at 1. A focus within a few float steps of 1 can still make neighbouring bell positions round to the same value; I accept that, since nobody picks such a focus on purpose.

For the bell I use a Gaussian cut off at three standard deviations, which is where the exponent of 4.5 comes from. At that distance the raw curve is about 0.011, not 0, which would leave a faint step at the ends, so I subtract that foot and rescale to make the profile run exactly from 0 to 1. Halfway down a flank the result is about 0.317, where the triangle has 0.5; that difference is what makes the bell look soft.

The sampling density is a trade between table size and visible banding. The curve bends most at the peak, where its second derivative is a little over 9. With 32 steps per flank, straight lines between samples miss the curve by roughly 0.0011 at worst, which is under half of one step in an 8-bit channel. Sixteen steps would miss by about 0.0044, more than a whole step. So a bell has 33 entries with its peak at either end and 65 with it in between. The profile never varies, so it is computed once for the class.

Bad arguments should fail before anything changes. I check focus and scale first and throw ArgumentException with the parameter's name, as the brush does elsewhere for a bad argument. The check is phrased as "not between 0 and 1" rather than "below 0 or above 1", because NaN would slip through the second form and then fill the table with NaN. Since the checks come ahead of setFactors, a rejected call leaves the previous blend in force.

Cloning deserves a thought, because deepClone copies only the path and the surround colors and takes every other field from shallowCopy. Brush and clone therefore hold the same BlendFactors object. The shape methods always create a new table and never write into the existing one, so reshaping a clone leaves the original alone. I note that in the comment there. I do not change the sharing itself, which matters only to someone writing into the shared table, whether they got it from getBlend or handed it to setFactors.

Nothing that callers do now should come out differently. BrushConverter hands over its own tables through setFactors and setColorBlend, and those methods keep their bodies; they gain only documentation or neighbours. The constructor fills its default through the same small entry-writing helper as the builder, and the result is still one entry with factor 1 at position 1. What I still have to check is that the paint side copes with a 65-entry table as well as a short one; it probably does, since converted brushes can already bring tables of varying length.

A test should pin the triangle's exact entries for a focus of 0, 0.25 and 1, including the entry counts of two, three and two. For the bell it should check 65 entries at focus 0.5, the scale at index 32, factors of 0 at both ends, a factor near 0.317 at position 0.25 with full scale, and strictly increasing positions. Beyond that it should confirm that a shape clears a multicolor blend, that -0.1, 1.1 and NaN are refused with the old blend intact, that a fresh brush still has its single default entry, and that reshaping a clone does not touch its source.

@@ -2,7 +2,8 @@
  * Holds the settings of a brush that fills a path with colors blended from a centre point out to
  * the path, and hands them to a paint context. The constructor deep-copies the path and derives
  * the default centre and blend from it. The factor blend and the multicolor blend exclude each
- * other: setting one clears the other. The GradientSource getters expose the same fields under
+ * other: setting one clears the other. The triangular and the bell shape are ready-made factor
+ * blends and follow the same rule. The GradientSource getters expose the same fields under
  * generic names to PaintContextFactory, which builds the actual PaintContext from this brush
  * whenever Java2D asks for one.
  */
@@ -25,10 +26,26 @@
 /**
  * Fills the inside of a path with colors blending from its centre color at the centre point to
  * the surround colors on the path. By default the centre is the middle of the path's bounds,
- * the centre color is white and the surround color is black.
+ * the centre color is white and the surround color is black. How the colors fall off in between
+ * is set by a factor blend, by a triangular or bell shape, or by a multicolor blend.
  */
 public class PathGradientBrush extends Brush implements GradientSource
 {
+	/**
+	 * Samples on each side of a bell's peak. Straight lines between this many samples stay within
+	 * half a step of an 8-bit color channel from the true curve.
+	 */
+	private static final int BELL_STEPS = 32;
+	/**
+	 * Exponent of the bell at the ends of the range: three standard deviations, 3 * 3 / 2.
+	 */
+	private static final double BELL_EXPONENT = 4.5;
+	/**
+	 * Heights from the end of the range (0) up to the peak (1), evenly spaced.
+	 */
+	private static final float[] TRIANGLE_PROFILE = { 0f, 1f };
+	private static final float[] BELL_PROFILE = bellProfile();
+
 	/**
 	 * Owned by the brush: the constructor and deepClone each store their own deep copy, but
 	 * getGraphicsPath hands out this instance, so changes made through it reach the brush.
@@ -53,11 +70,11 @@
 		// The middle of the path's bounds; for bounds at x 10, y 0, width 20, height 8 the centre
 		// is (20, 4).
 		centerPoint = new PointF(bounds.getX() + bounds.getWidth() / 2f, bounds.getY() + bounds.getHeight() / 2f);
-		// The default is a single factor of 1 at position 1, i.e. the full surround color is
-		// reached at the path's edge.
+		// Positions run from 0 at the centre point to 1 on the path; a factor is the share of the
+		// surround color at its position. The default is a single factor of 1 at position 1, i.e.
+		// the full surround color is reached at the path's edge.
 		blend = new BlendFactors(1);
-		blend.getFactors()[0] = 1f;
-		blend.getPositions()[0] = 1f;
+		setEntry(blend, 0, 1f, 1f);
 	}
 
 	/**
@@ -75,6 +92,62 @@
 		return result;
 	}
 
+	private static float[] bellProfile()
+	{
+		float[] profile = new float[BELL_STEPS + 1];
+		// The Gaussian is not quite 0 at the ends of the range; taking that rest off and
+		// rescaling makes the profile run exactly from 0 to 1.
+		double foot = Math.exp(-BELL_EXPONENT);
+		for (int i = 0; i <= BELL_STEPS; i++)
+		{
+			double distance = 1.0 - (double) i / BELL_STEPS;
+			profile[i] = (float) ((Math.exp(-BELL_EXPONENT * distance * distance) - foot) / (1.0 - foot));
+		}
+		return profile;
+	}
+
+	/**
+	 * A new blend that climbs along the profile to scale at focus and falls back the same way.
+	 */
+	private static BlendFactors peakedBlend(float focus, float scale, float[] profile)
+	{
+		checkFraction(focus, "focus");
+		checkFraction(scale, "scale");
+		int steps = profile.length - 1;
+		// A peak at either end of the range has one side only; a side of no width would repeat
+		// the same position.
+		int rise = focus > 0f ? steps : 0;
+		int fall = focus < 1f ? steps : 0;
+		BlendFactors result = new BlendFactors(rise + fall + 1);
+		for (int i = 0; i < rise; i++)
+		{
+			setEntry(result, i, profile[i] * scale, focus * i / steps);
+		}
+		setEntry(result, rise, scale, focus);
+		for (int i = 1; i <= fall; i++)
+		{
+			// Measured back from 1 so that the last position is exactly 1.
+			int left = steps - i;
+			setEntry(result, rise + i, profile[left] * scale, 1f - (1f - focus) * left / steps);
+		}
+		return result;
+	}
+
+	private static void setEntry(BlendFactors target, int index, float factor, float position)
+	{
+		target.getFactors()[index] = factor;
+		target.getPositions()[index] = position;
+	}
+
+	private static void checkFraction(float value, String name)
+	{
+		// Put as a negated range check so that NaN is refused too.
+		if (!(value >= 0f && value <= 1f))
+		{
+			throw new ArgumentException(name);
+		}
+	}
+
 	/**
 	 * The path itself, not a copy.
 	 */
@@ -134,13 +207,17 @@
 	}
 
 	/**
-	 * The blend factors, or null when a multicolor blend is set instead.
+	 * The blend factors, whether given to setFactors or built for a triangular or bell shape, or
+	 * null when a multicolor blend is set instead.
 	 */
 	public BlendFactors getBlend()
 	{
 		return blend;
 	}
 
+	/**
+	 * Sets a hand-made factor blend in place of any shape or multicolor blend set before.
+	 */
 	public void setFactors(BlendFactors value)
 	{
 		// Clearing colorBlend keeps only one blend active; getBlend and getColorBlend therefore
@@ -149,6 +226,9 @@
 		colorBlend = null;
 	}
 
+	/**
+	 * The multicolor blend, or null while a factor blend or a shape is in force.
+	 */
 	public ColorBlend getColorBlend()
 	{
 		return colorBlend;
@@ -160,6 +240,45 @@
 		blend = null;
 	}
 
+	/**
+	 * A triangular falloff that reaches the full surround color at focus.
+	 */
+	public void setBlendTriangularShape(float focus)
+	{
+		setBlendTriangularShape(focus, 1f);
+	}
+
+	/**
+	 * A falloff that rises in a straight line from the centre color to its peak at focus and
+	 * falls back in a straight line. Replaces any blend set before.
+	 *
+	 * @param focus where the peak lies, from 0 at the centre point to 1 on the path
+	 * @param scale the share of the surround color at the peak, from 0 to 1
+	 */
+	public void setBlendTriangularShape(float focus, float scale)
+	{
+		setFactors(peakedBlend(focus, scale, TRIANGLE_PROFILE));
+	}
+
+	/**
+	 * A bell-shaped falloff that reaches the full surround color at focus.
+	 */
+	public void setSigmaBellShape(float focus)
+	{
+		setSigmaBellShape(focus, 1f);
+	}
+
+	/**
+	 * Like the triangular falloff, but along a bell curve, with a rounded peak and soft ends.
+	 *
+	 * @param focus where the peak lies, from 0 at the centre point to 1 on the path
+	 * @param scale the share of the surround color at the peak, from 0 to 1
+	 */
+	public void setSigmaBellShape(float focus, float scale)
+	{
+		setFactors(peakedBlend(focus, scale, BELL_PROFILE));
+	}
+
 	public int getWrapMode()
 	{
 		return wrapMode;
@@ -185,6 +304,9 @@
 		return getColorBlend();
 	}
 
+	/**
+	 * The factor blend; a triangular or bell shape arrives here as plain factors.
+	 */
 	public BlendFactors getRamp()
 	{
 		return getBlend();
@@ -209,7 +331,8 @@
 	public Object deepClone()
 	{
 		// Only path and surroundColors are replaced with fresh copies here; every other field
-		// comes from shallowCopy as it is.
+		// comes from shallowCopy as it is. Both brushes thus hold the same blend object, but the
+		// shape setters always build a new one, so reshaping one brush leaves the other alone.
 		PathGradientBrush copy = (PathGradientBrush) shallowCopy();
 		copy.path = (GraphicsPath) path.deepClone();
 		copy.surroundColors = surroundColors.clone();
